The texture pack screen handles its failure cases badly. If packName matches no pack, the screen opens with a title and no list. Tapping a texture whose file has not downloaded yet closes the screen and hands an empty path to whatever opens the image. A failed download is ignored, so rows waiting for a file may never be redrawn. Teardown can crash if no listener list exists for the pack's type, and it can miss the listener if the pack has changed. Each of these should fail gracefully and leave the app in a sane state.

The presenter has four jobs. It resolves a pack by packName and shows its textures. It tracks the textures that have no local file while the pack's type is loading. It opens or sells a texture on tap. It tears down its registrations in onDestroy. Almost every step assumes the happy path, and the failure cases are either ignored or end in a broken state.

Start with tapping. selectTexture checks `texture.loadingState.getValue().booleanValue()`. A false value falls into the branch that dismisses the screen and posts a SelectedImageEvent built from `texture.localPath`. onFirstViewAttach shows that a texture can have an empty localPath, because it collects exactly those into positionByName. Take a pack [a with a path, b empty] whose loadingState for b is false. Tapping b today dismisses the screen and posts an ImageItem with an empty path, b's width and b's height. Whoever receives SelectedImageEvent then probably tries to open a file that does not exist. The user loses the screen and gets nothing usable. The sane outcome is to ignore the tap and leave the screen up. The row is already tracked, so it redraws once the file arrives. Under the new lines, the same tap on b does nothing.

The same line has a second weakness. getValue() on the loading state can probably return null before a value has been set, and the immediate unboxing would throw a NullPointerException from a click handler. I read the value into a Boolean first. Only an explicit true goes to the shop. A missing value is treated like false and then passes the empty-path check like any other texture.

onError is empty today. The presenter waits for onTextureDownloaded to redraw each pending row, but a failed download never produces that call. Any row recorded in positionByName can keep its loading appearance for as long as the screen is open. I don't want to invent new view methods for an error state. So the presenter refreshes every position still in positionByName, using the refreshFeatureTexture call it already uses. The view probably re-reads each row's TextureInfo and can show whatever state the manager left it in. For the pack above, an error while b is pending redraws row 1 once. Today it redraws nothing. The entries stay in the map, so a retry that later delivers b still redraws row 1, as the existing comment in onTextureDownloaded describes.

Next is teardown. onDestroy looks the pack up again by packName and calls `repository.listenersByType.get(pack.type).remove(this)` whenever the pack resolves. That call ignores whether the presenter ever added itself. onFirstViewAttach adds the listener only when the type is loading and at least one texture lacks a file. For a fully downloaded pack, or a pack whose type was not loading, onDestroy still reaches into listenersByType. If no list exists for that type, the get probably returns null and onDestroy throws. The opposite case also fails: if packsByName no longer maps packName to the same pack, the lookup misses or finds a different type, and the listener is left registered on a presenter that is gone.

There is an obvious alternative: keep the lookup and add a null check on the listener list. It fixes the crash but not the stale lookup. Instead I record the pack the listener was actually added to, in a private field set right after addListener. onDestroy removes the listener from that pack's type, then clears the field. It still checks the list for null before calling remove, because I can't be sure the manager keeps an empty list around. I store the TexturePack rather than its type so I make no assumption about what type `pack.type` has. Callers never touch this field. The provider only constructs the presenter, and the fragment only assigns packName, so nothing outside changes shape.

EventBus registration needs the same care. onDestroy unregisters unconditionally. onFirstViewAttach registers unconditionally at its very end, so any exception earlier in the attach leaves the presenter unregistered, and onDestroy then unregisters something that was never registered. Registering twice makes EventBus throw. I guard both calls with `EventBus.getDefault().isRegistered(this)`, a method of the library the file already uses. The pairing that the existing comment insists on still holds. It just can no longer go wrong in either direction.

The last case is a packName that matches nothing. The fragment reads packName from its arguments with an empty default, so an empty name is a real possibility. Today the presenter skips setFeatureTextures, sets the upper-cased title and registers. The user sees, say, "WOOD" over an empty screen and has only the back button. Showing an error would need a view method that PackView probably does not have. The presenter already has a way to leave: postDismissEvent. So after setting the title and registering, the presenter dismisses the screen when the pack was null.

I keep the title and the registration in place for two reasons. The existing comment says the title is set even without a match, and I don't want to change what the view receives before dismissal. Registering first keeps onFirstViewAttach and onDestroy paired whatever happens after the dismiss. For packName "wood" with no such pack, the new lines set "WOOD", register, then post a ScreenBase. Before, nothing was posted.

The class comment describes the attach and destroy pairing, so it gains a sentence about the dismissal of an unknown pack. The comment in onDestroy that talked about looking the pack up again by packName would become false, and I rewrite it to describe the recorded pack. The comment on the tap branch also grows to cover the missing value and the empty path.

Some things stay unchanged. The order of setFeatureTextures and setPackName stays. So does the back-press handler with its priority and cancellation, and the condition for tracking positions. onTextureDownloaded keeps its behaviour, and the listener is still added only under the same two conditions.

Tests should pin down several cases. Tapping a texture with an empty localPath and a false loading state posts nothing and does not dismiss. A null loading value behaves like false instead of throwing. onError refreshes exactly the recorded positions, for example only position 1 for [a with a path, b empty]. onDestroy on a fully downloaded pack does not touch listenersByType at all. onDestroy after packsByName has been cleared still removes the listener from the original type. An unknown packName leads to setPackName with the upper-cased name followed by a single ScreenBase post. Calling onDestroy when registration never happened must not fail.

One edge deserves a note. If the error arrives after every pending texture has already downloaded, positionByName still holds those ids, because entries are never removed. The refresh then redraws rows that are already complete. That is harmless: redrawing a finished row shows the same thing again, and it is cheaper than tracking which entries have completed.

@@ -5,7 +5,9 @@
  * listens for downloads, so that each arriving texture redraws only its own row. Tapping a texture
  * opens the shop or picks the image. The presenter registers on the EventBus when the view first
  * attaches and unregisters in onDestroy, which also drops the texture listener. packName must be
- * assigned before the first attach.
+ * assigned before the first attach; when it matches no pack the screen dismisses itself instead of
+ * staying open with an empty list. Taps on textures without a local file are ignored, and a failed
+ * download redraws the rows still waiting so none is left showing progress.
  */
 package c.a.b.x0.f.openimage.pack;
 
@@ -52,11 +54,26 @@
      */
     public EditorPresenter storage = App.appRoot.editorPresenter();
 
+    /**
+     * The pack this presenter added itself to as a texture listener in onFirstViewAttach, or null
+     * when no listener was added. onDestroy removes the listener from this pack's type rather than
+     * looking packName up again, so a pack that has been replaced or dropped from packsByName in
+     * the meantime cannot leave the listener behind.
+     */
+    private TexturePack listenedPack = null;
+
     @Override
     public void selectTexture(TextureInfo texture, int position) {
-        // A true loadingState sends the user to the shop instead of selecting the texture.
-        if (texture.loadingState.getValue().booleanValue()) {
+        // A true loadingState sends the user to the shop instead of selecting the texture. A
+        // missing value is read as false rather than failing on unboxing.
+        Boolean loading = texture.loadingState.getValue();
+        if (loading != null && loading.booleanValue()) {
             storage.backStack.openShop();
+        } else if (texture.localPath.isEmpty()) {
+            // The file has not been downloaded yet, so there is nothing to open. The tap is
+            // ignored rather than dismissing the screen and handing an empty path to
+            // SelectedImageEvent.
+            return;
         } else {
             // The screen is dismissed first, then the chosen file's path and pixel size go out to
             // whoever handles SelectedImageEvent.
@@ -71,6 +88,13 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failed download produces no onTextureDownloaded call, so rows still waiting for a file
+        // would otherwise never be redrawn. Refresh each of them once so the view shows their
+        // current state instead of waiting indefinitely; the entries stay, so a later download of
+        // the same id still refreshes its row.
+        for (Integer position : positionByName.values()) {
+            getViewState().refreshFeatureTexture(position.intValue());
+        }
     }
 
     @Override
@@ -94,14 +118,20 @@
 
     @Override
     public void onDestroy() {
-        // The pack is looked up again by packName, so the listener is only removed when the pack
-        // still resolves.
-        TexturePack pack = repository.packsByName.get(packName);
-        if (pack != null) {
-            repository.listenersByType.get(pack.type).remove(this);
+        // The listener is removed from the type of the pack it was added to, recorded in
+        // onFirstViewAttach, so it is removed even if packsByName no longer maps packName to that
+        // pack, and nothing is touched when no listener was added.
+        if (listenedPack != null) {
+            if (repository.listenersByType.get(listenedPack.type) != null) {
+                repository.listenersByType.get(listenedPack.type).remove(this);
+            }
+            listenedPack = null;
         }
-        // Mirrors the register call at the end of onFirstViewAttach.
-        EventBus.getDefault().unregister(this);
+        // Mirrors the register call at the end of onFirstViewAttach; skipped when that call never
+        // happened, for example because the attach failed before reaching it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -123,6 +153,7 @@
                 // No listener is added when every texture already has a local file.
                 if (!positionByName.isEmpty()) {
                     repository.addListener(pack.type, this);
+                    listenedPack = pack;
                 }
             }
             // The list is shown whether or not its type is loading.
@@ -131,8 +162,15 @@
         // The title is set even when no pack matches packName.
         getViewState().setPackName(packName.toUpperCase());
         // Every onFirstViewAttach must be paired with the onDestroy that unregisters, or back presses keep reaching a
-        // stale presenter.
-        EventBus.getDefault().register(this);
+        // stale presenter. Registering twice would throw, so a repeated attach keeps the existing registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Nothing can be shown for a packName that matches no pack, so the screen is dismissed
+        // rather than left open with an empty list.
+        if (pack == null) {
+            postDismissEvent();
+        }
     }
 
     public void postDismissEvent() {
